The greet list's pull-to-refresh header always closes after a fixed half second, whether or not contacts have loaded. On a slow connection the header vanishes and the list changes later with no feedback. If nothing ever arrives, the user is not told why. The `isLoading` flag is never set to true. The foreground flag is cleared on stop, never set again, and never read. The refresh indicator should follow the real load, with a sensible upper limit. A failed offline refresh should say so. Lists that arrive while the page is in the background should be held and shown on resume.

Today a pull on the list calls `presenter.loadContacts()` and schedules a worker on the main thread. That worker calls `pullRefresh.completeRefresh()` after 500 milliseconds. The subscription goes to `presenter.addSubscription`. Nothing links the closing of the header to the arrival of data. The contacts probably reach the view through `setData`, whenever the presenter is done. The header is just a timer. Take a pull at t=0 whose data lands at t=1800. The header closes at t=500, and for 1.3 seconds the list looks refreshed while it is not. Then the rows change with no visible cause.

Two pieces of state in the class show the same gap. `isLoading` is protected and is reset to false in `setData`, but no line ever sets it to true, so it says nothing about a load being in flight. `isActive` is documented as "whether the page is in the foreground". `onStop` sets it to false, but `onResume` never sets it back, and nothing reads it. After the first stop the flag is false for the rest of the view's life.

I want the header to open with the pull and close when data lands. To avoid a flicker, it should stay open for at least the half second it uses now. If no data comes, a longer timeout closes it anyway. I keep the 500 milliseconds as `MIN_REFRESH_DURATION_MS`, so fast loads look as they do today. I add `REFRESH_TIMEOUT_MS` at 8000 as the fallback. `startPullRefresh` records the start time, sets `isLoading` and the new `isPullRefreshing` flag, arms the timeout and calls `presenter.loadContacts()` as before. `setData` calls `finishPullRefresh`, which cancels the timeout. It closes the header at once if the minimum has passed, or schedules the close for the time that remains.

I use the same scheduling pattern the file already uses: `AndroidSchedulers.mainThread().createWorker().schedule(..., TimeUnit.MILLISECONDS)`, handed to `presenter.addSubscription`. Both the timeout and the delayed close run on the main thread, like `setData` probably does, so the flags need no synchronisation. I also keep my own references to the two subscriptions so I can cancel them. The timeout must not fire after data has closed the header. A delayed close from an earlier pull must not cut a new pull short, so `startPullRefresh` cancels any pending close first. A small static `unsubscribe` helper handles null and already-finished subscriptions, which keeps those call sites short.

I could have lengthened the fixed timer. That still lies whenever the load takes longer, and it makes fast loads wait for nothing. I could also have moved the completion into the presenter, but the view's contract here delivers lists only through `setData`. The presenter already calls that on every load, so ending the refresh there is the least invasive point. A load started by `presenter.refresh()` on resume can also land during a pull and close the header. That is fine, because the data it brings is fresh.

When the timeout fires, `onRefreshTimeout` resets `isLoading` and closes the header if a pull is still open. It also shows the existing `network_no_avaliable_sixin` toast when `Network.isNetworkAvailable(getContext())` is false, the same check and string `markAllRead` uses. The toast is shown only while `isActive` is true, so a backgrounded page does not pop messages over another screen. If data arrives after the timeout, `setData` runs normally. `finishPullRefresh` then finds `isPullRefreshing` false and does nothing more.

For the background case, `onResume` now sets `isActive` back to true, which is what the field's comment promises. `setData` checks the flag after its null check on the adapter. While the page is inactive it keeps the latest list in `pendingData` and marks `hasPendingData`. It does not sort, touch the adapter or toggle `emptyView`. Only the last list matters, so each new one replaces the one before. On resume the held list goes to the screen before `presenter.refresh()` is called. The page then shows the newest snapshot it has received, even if the refresh is slow or offline. I track `hasPendingData` apart from `pendingData` because a held null or empty list is a real update. It must still clear the adapter and show the empty view.

The old body of `setData` after the adapter check becomes `applyData`, unchanged. The sort by unread gift count, the `clickedPosition` notification, `setContacts` and the empty-view toggling all behave exactly as now. The only addition is that `applyData` clears the pending state first. The log line, the reset of `isLoading` and the adapter null check stay at the top of `setData`, in the same order. The refresh state is settled even when the list is held back, so a pull on a page that goes to the background still ends cleanly.

`addContact` and `removeContact` still act on the adapter directly while the page is inactive. A held snapshot applied on resume can therefore briefly bring back a row that one of those calls removed. The refresh issued straight after in `onResume` replaces that snapshot, so the state settles once that refresh lands. I accept that rather than copying the adapter's contact matching into this class.

On detach, both subscriptions are cancelled and `isPullRefreshing` is cleared before `presenter.release()`. `release` probably tears down what was passed to `addSubscription`. Cancelling here anyway means no scheduled call reaches `pullRefresh` after the view has left the window, even if `release` does not.

Two examples. A pull whose data arrives at t=120 leaves 500−120=380 ms, so the header closes at t=500, as today. A pull whose data arrives at t=1800 used to close at t=500; now it closes at t=1800, together with the new rows. A pull with no data closes at t=8000, with the offline toast if the device has no network. For the background case: after `onStop`, a `setData` with three contacts leaves the adapter as it was. On `onResume` those three contacts are sorted and shown, and then the refresh runs.

No new imports are needed. `Subscription`, `AndroidSchedulers`, `Action0`, `TimeUnit`, `ToastDispatcher`, `Network` and `AppLogger` are all in use already. Public and protected names stay as they are. `isLoading` keeps its name and now means what it says. The activity that shows this view through `showView(IMGreetListView.class, param)` sees no difference in construction.

A test should cover these cases. Data arriving before 500 ms closes the header at 500 ms. Data arriving after 500 ms closes it at once. No data closes it at the timeout and resets `isLoading`. A `setData` after `onStop` leaves the adapter untouched, and the next `onResume` applies it. A held empty list shows the empty view on resume. Detaching during a pull leaves no scheduled completion that touches the header.

@@ -81,6 +81,17 @@
     private RecyclerView recyclerView;
     private int clickedPosition = -1;
     private View networkErrorView;
+    /** Longest time the pull-to-refresh header waits for data before it is closed anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /** Shortest time the pull-to-refresh header stays open, so that fast loads do not flicker. */
+    private static final long MIN_REFRESH_DURATION_MS = 500;
+    private boolean isPullRefreshing;
+    private long pullRefreshStartTime;
+    private Subscription refreshTimeoutSubscription;
+    private Subscription refreshCompleteSubscription;
+    /** Latest contact list received while the page was in the background. */
+    private List<IChatContact> pendingData;
+    private boolean hasPendingData;
     private RefreshHandler.SizeProvider sizeProvider = new RefreshHandler.SizeProvider() {
         @Override
         public int getHeight() {
@@ -147,15 +158,7 @@
         pullRefresh.setPtrHandler(new RefreshHandler(pullRefresh, sizeProvider) {
             @Override
             public void onPullRefresh(PtrFrameLayout materialHeadView) {
-                presenter.loadContacts();
-                Subscription subscription = AndroidSchedulers.mainThread().createWorker()
-                    .schedule(new Action0() {
-                        @Override
-                        public void call() {
-                            pullRefresh.completeRefresh();
-                        }
-                    }, 500, TimeUnit.MILLISECONDS);
-                presenter.addSubscription(subscription);
+                startPullRefresh();
             }
         });
         presenter = new GreetListPresenter(this);
@@ -169,7 +172,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActive = true;
         updateNetworkState();
+        if (hasPendingData) {
+            applyData(pendingData);
+        }
         presenter.refresh();
     }
 
@@ -187,6 +194,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unsubscribe(refreshTimeoutSubscription);
+        refreshTimeoutSubscription = null;
+        cancelRefreshCompletion();
+        isPullRefreshing = false;
         presenter.release();
     }
 
@@ -251,6 +262,77 @@
         }
     }
 
+    private void startPullRefresh() {
+        isPullRefreshing = true;
+        isLoading = true;
+        pullRefreshStartTime = System.currentTimeMillis();
+        cancelRefreshCompletion();
+        scheduleRefreshTimeout();
+        presenter.loadContacts();
+    }
+
+    private void scheduleRefreshTimeout() {
+        unsubscribe(refreshTimeoutSubscription);
+        refreshTimeoutSubscription = AndroidSchedulers.mainThread().createWorker()
+            .schedule(new Action0() {
+                @Override
+                public void call() {
+                    refreshTimeoutSubscription = null;
+                    onRefreshTimeout();
+                }
+            }, REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        presenter.addSubscription(refreshTimeoutSubscription);
+    }
+
+    private void onRefreshTimeout() {
+        AppLogger.d(TAG, "onRefreshTimeout");
+        isLoading = false;
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        pullRefresh.completeRefresh();
+        if (isActive && !Network.isNetworkAvailable(getContext())) {
+            ToastDispatcher.show(getResources().getString(R.string.network_no_avaliable_sixin));
+        }
+    }
+
+    private void finishPullRefresh() {
+        unsubscribe(refreshTimeoutSubscription);
+        refreshTimeoutSubscription = null;
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        long elapsed = System.currentTimeMillis() - pullRefreshStartTime;
+        long remaining = MIN_REFRESH_DURATION_MS - elapsed;
+        if (remaining <= 0) {
+            pullRefresh.completeRefresh();
+            return;
+        }
+        cancelRefreshCompletion();
+        refreshCompleteSubscription = AndroidSchedulers.mainThread().createWorker()
+            .schedule(new Action0() {
+                @Override
+                public void call() {
+                    refreshCompleteSubscription = null;
+                    pullRefresh.completeRefresh();
+                }
+            }, remaining, TimeUnit.MILLISECONDS);
+        presenter.addSubscription(refreshCompleteSubscription);
+    }
+
+    private void cancelRefreshCompletion() {
+        unsubscribe(refreshCompleteSubscription);
+        refreshCompleteSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void showDimOverlay() {
         if (Build.VERSION.SDK_INT >= 18) {
             dimBackground((Activity) getContext());
@@ -284,10 +366,23 @@
     public void setData(List<IChatContact> data) {
         AppLogger.d(TAG, "setData: " + (data == null ? "null" : data.size()));
         isLoading = false;
+        finishPullRefresh();
         if (adapter == null) {
             return;
         }
 
+        if (!isActive) {
+            pendingData = data;
+            hasPendingData = true;
+            return;
+        }
+        applyData(data);
+    }
+
+    /** Puts a contact list on screen; only called while the page is in the foreground. */
+    private void applyData(List<IChatContact> data) {
+        pendingData = null;
+        hasPendingData = false;
         if (CollectionUtils.isEmpty(data)) {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -427,6 +522,9 @@
         }
     }
 
-    /** Whether the page is in the foreground: cleared when the hosting screen stops. */
+    /**
+     * Whether the page is in the foreground: cleared when the hosting screen stops and set again
+     * when it resumes. While cleared, incoming contact lists are held back and shown on resume.
+     */
     private boolean isActive = true;
 }
